The offline downloads test only covers a database that holds a single workout, so a list that loses a second download, or a second row that does not open, goes unnoticed. Cover two downloaded workouts: both must be listed, and the later one must open its details.

The class comment describes the setup as the downloads graph with a workout kept in the app's database, and the existing scenario follows that one workout from its details, through Start Workout, to OfflineWorkoutVideoStartScreen. With a single row, several faults look the same as correct behaviour. A screen that shows only the first download passes, and so does a database where the second download overwrites the first.

I want a separate test with two stretches: 111, "Wake-up stretch", and 112, "Evening stretch", each with its own thumbnailUrl, pathUrl and activityId. The test waits for both names before it clicks anything. If 112 replaced 111 in storage, the wait for "Wake-up stretch" would fail; if only the first row were drawn, the wait for "Evening stretch" would fail. With one stored workout, neither fault has anything to act on. Clicking "Evening stretch" then has to reach OfflineWorkoutDetailsScreen and show Start Workout.

I could put a second download into the existing scenario, but then a failure there would no longer say whether the plain single-download path is broken. I could also share the seeding through a helper, but with two tests I prefer each one to state its own stored rows. The new test stops at Start Workout, because the step into the player is already pinned by the existing scenario. It also does not prove that the details belong to 112: the destination check looks only at the screen class, and the button text is the same for any workout.

Two things still have to be checked when it runs. DownloadedItem gets no key of its own here, so Room probably generates one; if not, this test is the one that shows it. Both rows also have to fit in the test window if the list composes lazily, which is probably fine for two entries. The class comment should speak of workouts in the plural, since one is no longer the only setup.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The downloads graph as the app joins it (DownloadsViewModel, BodySectionViewModel from Hilt) with a workout kept in the app's database. */
+/** The downloads graph as the app joins it (DownloadsViewModel, BodySectionViewModel from Hilt) with workouts kept in the app's database. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LevelApplication::class)
 class OfflineWorkoutTest {
@@ -55,4 +55,25 @@
         rig.click("Start Workout")
         rig.until { rig.isAt(Screens.OfflineWorkoutVideoStartScreen::class) }
     }
+
+    /** With two workouts downloaded, Downloads lists both, and the later one opens its details too. */
+    @Test
+    fun twoDownloadedWorkoutsAreListedAndTheLaterOneOpens() {
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), LevelDatabase::class.java, "Level Database").build()
+        runBlocking {
+            db.downloadDao().addToDownloads(
+                ActivityResponse(id = 111, name = "Wake-up stretch", activityType = 1, xp = 30, timeInSeconds = 900, category = "Stretch"),
+                DownloadedItem(thumbnailUrl = "stretch.png", pathUrl = "stretch_111.mp4", activityId = 111))
+            db.downloadDao().addToDownloads(
+                ActivityResponse(id = 112, name = "Evening stretch", activityType = 1, xp = 20, timeInSeconds = 600, category = "Stretch"),
+                DownloadedItem(thumbnailUrl = "evening.png", pathUrl = "stretch_112.mp4", activityId = 112))
+        }
+        db.close()
+        rig.open(Screens.DownloadsNavigation(activityType = 1)) { events -> downloadsNavigation(rig.nav, events) }
+        rig.await("Wake-up stretch")
+        rig.await("Evening stretch")
+        rig.click("Evening stretch")
+        rig.until { rig.isAt(Screens.OfflineWorkoutDetailsScreen::class) }
+        rig.await("Start Workout")
+    }
 }
